When a device registers, the response carries only the user id that came back. A caller that asked for a new account cannot tell from it whether a different account was issued or the old one was returned again, unless it keeps the old id somewhere else and compares by hand.

Let a caller optionally tell the request which user id the device had before. The response should then say whether the same user or a different one came back, and whether a required new account failed to appear. Nothing extra should be sent to the API, and callers that give no previous id should see no difference.

The Response class holds one thing today, the userId passed to its constructor, and offers one accessor for it, getUserId. That is enough for a first registration. It is thin for a device that was registered before, because the interesting question there is how the id that came back relates to the one the device already had.

The gap is sharpest around requireNewAccount. Its comment promises a new account instead of the existing one, and when the flag is set the request body gains requireNewAccount with the value 1. After that the client takes the outcome on trust. If the API hands back the existing account anyway, the Response looks exactly like a successful one, just a user id with no hint that the demand was not honoured.

A caller can work around this by keeping the old id in its own state and comparing it in the callback. DefaultConnectionManager already casts the message object to RegisterSimpleRequest.Response and reads the PIN back through getPin on the request, so the request is already the carrier for context that the callback needs. Putting the previous user id in the same place follows that pattern.

So I give the request an optional previousUserId with a setter and a getter next to getPin. I prefer a setter to a fifth constructor argument. The value is only known on some paths, the existing caller builds the request from four strings, and requireNewAccount already shows the style of configuring an option after construction. The existing construction therefore keeps compiling and keeps its meaning.

The id stays on the client. It would be possible to put it into the JSON beside the other values, but I have no basis for assuming the API accepts such a key, and the comparison does not need the server at all. I leave the body as it is and put a short comment next to the requireNewAccount key, so that nobody later takes the omission for an oversight.

For the answer itself I want three states: same user, different user, and not known because no previous id was given. A single boolean would fold the last state into one of the others, and a caller would read "not the same" as "changed" when there was nothing to compare. Two methods, isSameUser and isDifferentUser, keep this honest, since both return false when previousUserId is null. An enum would also work, but it seems heavy for a response this small.

On top of those I add isNewAccountMissing, which is true only when a new account was required and the same user came back. Callers could combine the pieces themselves, but the request has no accessor for the newAccount flag, so they would have to remember that too. Keeping the rule in the Response puts it beside the data it depends on. It stays false without a previous id, because in that case nothing can be proved either way.

Take a device whose previous id is "u17", with a new account required, and a reply whose user id is "u17". Under the present lines getUserId returns "u17" and that is all the caller learns. Under the new lines getUserId still returns "u17", isSameUser is true, isDifferentUser is false and isNewAccountMissing is true. If the reply is "u42" instead, isSameUser is false, isDifferentUser is true and isNewAccountMissing is false.

Response is an inner class, so its constructor can read the enclosing request directly. That lets me keep the protected constructor with its single String parameter, and whatever builds the Response today needs no adjustment. The field names collide, since both classes now have a previousUserId, so the copy has to be written with RegisterSimpleRequest.this. A plain assignment from previousUserId would only copy the Response's own empty field onto itself.

I copy both values when the Response is created instead of looking at the request each time a method is called. The setter is public, so a caller could set another id on the request after the reply has arrived, and an answer already delivered should not flip because of it. The other side of this is that the id has to be in place before the reply is handled, so the setter's comment tells callers to set it before the request is started.

The comparison is plain equals, exact and case-sensitive, because I treat user ids as opaque strings and have no reason to normalise them. Calling equals on the previous id after its null check means the method does not fail even if the Response were built with a null userId; that case simply counts as a different user. Passing null to the setter is allowed and returns the request to the unknown state, which the comments spell out.

A test should pin down the three states: no previous id gives false from all three methods, even with a new account required; an equal id gives isSameUser, with isNewAccountMissing following the flag; and another id gives isDifferentUser only. It should also check that changing the previous id on the request after the Response exists leaves the answers alone, and that the request body is identical with and without a previous id. The current caller probably wants to adopt the setter later, but nothing here obliges it to.

@@ -16,6 +16,7 @@
 		private String udid;
 		private String device;
 		private boolean newAccount = false;
+		private String previousUserId;
 
 		/**
 		 * Protected constructor for {@link RegisterSimpleRequest}
@@ -52,7 +53,29 @@
 		}
 		
 		/**
+		 * Get the user id the device had before this request
+		 * 
+		 * @return The previous user id, or null when none was given
+		 */
+		public String getPreviousUserId() {
+			return previousUserId;
+		}
+		
+		/**
+		 * Set the user id the device had before this request. This is optional and is
+		 * not sent to the API. It lets the {@link Response} tell whether the same user
+		 * came back. Set it before the request is started.
+		 * 
+		 * @param previousUserId The previous user id, or null when it is not known
+		 */
+		public void setPreviousUserId(String previousUserId) {
+			this.previousUserId = previousUserId;
+		}
+		
+		/**
 		 * Require a new account to be created instead of returning the existing one.
+		 * When the previous user id is set as well, {@link Response#isNewAccountMissing()}
+		 * tells whether the existing account was returned all the same.
 		 * 
 		 */
 		public void requireNewAccount() {
@@ -67,13 +90,50 @@
 		public class Response {
 
 			private String userId;
+			private String previousUserId;
+			private boolean newAccountRequired;
 
 			protected Response(String userId) {
 				this.userId = userId;
+				// Copied here, so later changes to the request do not alter this response.
+				this.previousUserId = RegisterSimpleRequest.this.previousUserId;
+				this.newAccountRequired = newAccount;
 			}
 
 			public String getUserId() {
 				return userId;
+			}
+
+			/**
+			 * Check if the API returned the user the device had before.
+			 * 
+			 * @return true if the previous user id was given and is the returned one,
+			 *         false if it differs or was not given
+			 */
+			public boolean isSameUser() {
+				return previousUserId != null && previousUserId.equals(userId);
+			}
+
+			/**
+			 * Check if the API returned another user than the device had before.
+			 * 
+			 * This is not the plain opposite of {@link #isSameUser()}: without a
+			 * previous user id there is nothing to compare and both return false.
+			 * 
+			 * @return true if the previous user id was given and is not the returned one
+			 */
+			public boolean isDifferentUser() {
+				return previousUserId != null && !previousUserId.equals(userId);
+			}
+
+			/**
+			 * Check if a new account was required but the previous user came back.
+			 * 
+			 * @return true if a new account was required and the returned user is known
+			 *         to be the previous one
+			 */
+			public boolean isNewAccountMissing() {
+				return newAccountRequired && isSameUser();
 			}
 
 		}
@@ -101,6 +161,8 @@
 			// The flag is sent only when set. Otherwise the key is left out rather than sent as 0.
 			if (newAccount) json.put("requireNewAccount", 1);
 
+			// previousUserId is left out on purpose. Only the Response compares against it.
+
 			return json;
 		}
 
